The permission result handler assumes every permission has a matching result. If a caller passes fewer results than permissions, the correction loop reads past the end of the result array and throws, so the request is never passed on. Missing results should instead be filled from the current granted state and flagged like other anomalies.

On M and later, onRequestPermissionsResult walks over permissions and compares checkSelfPermission for each one with grantResults[idx]. It patches any entry that disagrees and shows a single toast. The comment above the loop says outright that the two arrays are assumed to be the same length. Nothing enforces that. Callers and tests build these arrays by hand, and a short grantResults array makes the read at grantResults[idx] fail. Take permissions [CAMERA, RECORD_AUDIO] with grantResults [0]. Today idx 0 matches, then idx 1 throws ArrayIndexOutOfBoundsException, and the handler ends before anything is passed on.

One option is to bound the loop by the shorter of the two lengths. That only hides the problem, because the array passed on would still lack entries for some requested permissions. A better fix follows the method's own purpose of making the results match the current state. When grantResults is shorter than permissions, I copy it into an array of the full length with Arrays.copyOf, which is already imported. Each index at or beyond the reported count takes checkSelfPermission as its value. I log the shortfall once and treat it as an anomaly, so it sets the same toast flag. Reported entries keep the existing compare-and-patch path and its log line. In the example, the widened array becomes [0, -1] when RECORD_AUDIO is not granted. The toast appears, and that array is probably what the call to the superclass right after this block now receives, instead of the handler throwing.

Edge cases: two empty arrays, as for a cancelled request, leave reported equal to permissions.length, so nothing changes. A grantResults array that is longer than permissions is left as it is today, and its extra entries are ignored. Below M the block does not run, so results there are not touched. The only visible differences are the new error log line and the toast when results are missing. Both the inline comment and the class header describe this behaviour and need updating.

A test should pass two permissions with one result and check that no exception is thrown. It should also check that the second entry equals the current granted state. Equal-length inputs should keep producing exactly what they produce now.

@@ -4,7 +4,8 @@
  * trace event with startup stats and clears the system-bar flag. After Flutter's first frame,
  * setupWindow leaves fullscreen, draws system bar backgrounds and keeps the screen on. It also
  * forces portrait after every configuration change, routes each new intent to "/index", and
- * corrects permission results that disagree with the current granted state.
+ * corrects permission results that disagree with the current granted state, filling in any results
+ * missing from a short result array.
  */
 package com.talrivan.cupid;
 
@@ -119,16 +120,26 @@
         IKLog.i("MainActivity", String.format("onRequestPermissionsResult : permissions = %s, grantResults = %s",
             Arrays.toString(permissions),
             Arrays.toString(grantResults)));
-        // Runs on M and later, where checkSelfPermission exists. The arrays are assumed to be the
-        // same length. For example, if the reported result is denied (-1) but the permission is
-        // granted (0), the entry becomes 0, so the superclass sees the current state. One toast is
-        // shown for any number of mismatches.
+        // Runs on M and later, where checkSelfPermission exists. If grantResults is shorter than
+        // permissions, it is widened to match and each missing entry takes the current state. For
+        // example, if the reported result is denied (-1) but the permission is granted (0), the
+        // entry becomes 0, so the superclass sees the current state. One toast is shown for any
+        // number of mismatches or missing results.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean showToast = false;
+            int reported = grantResults.length;
+            if (reported < permissions.length) {
+                IKLog.e("MainActivity", String.format(Locale.getDefault(), "onRequestPermissionsResult: " +
+                        "%d results for %d permissions", reported, permissions.length));
+                grantResults = Arrays.copyOf(grantResults, permissions.length);
+                showToast = true;
+            }
             for (int idx = 0, limit = permissions.length; idx < limit; idx++) {
                 String permission = permissions[idx];
                 int actualResult = checkSelfPermission(permission);
-                if (actualResult != grantResults[idx]) {
+                if (idx >= reported) {
+                    grantResults[idx] = actualResult;
+                } else if (actualResult != grantResults[idx]) {
                     IKLog.e("MainActivity", String.format(Locale.getDefault(), "onRequestPermissionsResult: permission = %s, " +
                             "expect result = %d, actual result =%d",
                         permission, grantResults[idx], actualResult));
